When a caller passes a limit before the offset to appendData, or a discardPadding larger than the bytes buffered, the buffer either fails deep inside the array copy or silently ends up with writeIndex inside the start code. Such misuse should fail at once, with a message that names the values and the NAL unit type.

appendData computes readLength as limit minus offset and checks only whether the buffer must grow. If limit is before offset, readLength is negative and the grow check is false. The failure then comes from System.arraycopy, whose exception says nothing about this buffer or which NAL unit type was being collected. endNalUnit is weaker still. It subtracts discardPadding from writeIndex without any check, and a comment only says that the padding must not exceed the appended bytes. Take writeIndex 5, which is two bytes after the three-byte start code, and discardPadding 3. Today writeIndex becomes 2, completed becomes true and the method returns true. Whoever later reads buffer up to writeIndex gets a truncated start code and no hint of why. A negative discardPadding is just as silent: it pushes writeIndex past the data that was really written.

I want both misuses caught where they happen, with messages that carry the numbers. In appendData, a limit below offset throws IndexOutOfBoundsException. That is the type System.arraycopy is documented to throw, so code that catches it keeps working, and the message now names limit, offset and nalUnitType. In endNalUnit, discardPadding must lie in the range from 0 to writeIndex minus 3. Outside that range it throws IllegalArgumentException, and the message names discardPadding, the allowed range and the unit type. For the example above the message is "discardPadding 3 out of range [0, 2] for NAL unit type" followed by the type. The comment that only asked for the rule becomes one that says the rule is enforced.

Both checks sit after the !started early returns. Data and ends for units of other types are still ignored without any check, which is what they get now. limit equal to offset still appends nothing. A padding of exactly writeIndex minus 3 is still allowed and leaves writeIndex at 3. When endNalUnit throws, it leaves started and completed as they were. The caller has already broken the contract at that point, so I don't try to recover.

Tests should cover these cases. appendData with offset 10 and limit 4 on a started unit throws IndexOutOfBoundsException, and the same call on a unit that is not started does nothing. endNalUnit throws for padding 3 when two bytes are buffered and for padding -1. Padding 2 in the same state returns true with writeIndex 3.

@@ -55,6 +55,11 @@
         if (!started) {
             return;
         }
+        if (limit < offset) {
+            throw new IndexOutOfBoundsException(
+                    "limit " + limit + " is before offset " + offset + " for NAL unit type "
+                            + nalUnitType);
+        }
         int readLength = limit - offset;
         if (buffer.length < writeIndex + readLength) {
             // The buffer grows to twice the needed size. For example, writeIndex 3 plus 100 bytes
@@ -75,8 +80,14 @@
         if (!started) {
             return false;
         }
-        // discardPadding must not exceed the bytes appended since the start code, or writeIndex
-        // drops below 3.
+        // discardPadding may not exceed the bytes appended since the start code, so writeIndex
+        // never drops below 3.
+        int appendedLength = writeIndex - 3;
+        if (discardPadding < 0 || discardPadding > appendedLength) {
+            throw new IllegalArgumentException(
+                    "discardPadding " + discardPadding + " out of range [0, " + appendedLength
+                            + "] for NAL unit type " + nalUnitType);
+        }
         writeIndex -= discardPadding;
         started = false;
         completed = true;
